A log setting like "log=(generic)my.pkg.LogWriter" with no colon makes createLogWriter throw an exception. Every other unusable log setting quietly yields no writer. A malformed generic setting should do the same, so a typo doesn't abort connection setup.

createGenericWriter expects its argument in the form classname:args. It finds the first colon with indexOf and immediately calls config.substring(0, x) and config.substring(x + 1). Only after that does it enter the try block. When the value has no colon, x is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception is outside the try, so it leaves createGenericWriter and then createLogWriter unhandled. The class promises that openers return null when opening fails. SpyLogger builds a SpyConfig from connection attributes and calls createLogWriter directly, so it probably has no handler for this case either.

The socket opener already handles the same situation: it checks x == -1 and returns null before splitting. I follow that pattern and return null right after indexOf when there is no colon. I could move the parsing into the try block instead, but that would hide the case inside a catch-all. An explicit check makes the intent clear and keeps the two openers consistent. I considered treating a colon-less value as a bare class name with an empty argument. That would invent new configuration syntax, though, rather than fix the crash.

Take "(generic)my.pkg.LogWriter:out.txt". createLogWriter strips 9 characters and passes "my.pkg.LogWriter:out.txt". x is 16, className is "my.pkg.LogWriter" and args is "out.txt", the same as today. Now take "(generic)my.pkg.LogWriter". Today it gives x = -1 and an exception. With the check it returns null, just like an unknown prefix or a bad port. A leading colon, as in "(generic):out.txt", still gives an empty class name. Class.forName rejects that inside the try, so it already returns null. createGenericWriter is public, so a direct caller passing a colon-less string now gets null instead of an exception. That is the one behaviour change a caller would notice.

I also add a comment on the generic branch in createLogWriter, matching the ones on the file and socket branches, stating the 9-character prefix and the no-colon result. A test should pin down that "log=(generic)SomeClass" yields a null writer without throwing, and that a well-formed generic value still reaches the constructor lookup.

@@ -45,6 +45,8 @@
       // "(file)" is 6 characters, so "(file)spy.log" opens "spy.log".
       return openFileWriter(log.substring(6));
     } else if(log.startsWith("(generic)")) {
+      // "(generic)" is 9 characters, so "(generic)my.pkg.LogWriter:out.txt" leaves
+      // "my.pkg.LogWriter:out.txt"; a value without a colon yields no writer.
       return createGenericWriter(log.substring(9));
     } else if(log.startsWith("(socket)")) {
       // "(socket)" is 8 characters, so "(socket)localhost:4000" leaves "localhost:4000".
@@ -99,6 +101,11 @@
     // Text before the first colon names the class and the rest goes to its public one-String
     // constructor, e.g. "my.pkg.LogWriter:out.txt".
     int x = config.indexOf(':');
+
+    // Without a colon there is no class name to split off; substring(0, -1) would throw
+    // StringIndexOutOfBoundsException out of createLogWriter, so report no writer instead.
+    if (x == -1)
+      return null;
 
     className = config.substring(0, x);
     args = config.substring(x + 1);
